The complaint dialog lets the user press the commit button before choosing any reason. The dialog then closes and reports the click with an empty reason. The calling screens check for that and quietly send nothing, so the user sees the dialog vanish without knowing why. Screens should be able to name the buttons that need a reason first. Those buttons should stay unusable until a reason is picked, and become unusable again if the choice is cleared. Screens that don't ask for this must behave exactly as they do now.

Right now the dialog stores the layout and the clickable ids. In onCreate it wires every id in listenedItem to onClick. It also keeps complaintId in step with the RadioGroup through onCheckedChanged: a checked button with a tag gives that tag's text, and a cleared group or a button without a tag gives the empty string. onClick always dismisses and then calls the listener. Nothing ties the clickable views to whether a reason has been chosen, so the commit button is live from the moment the dialog appears.

The callers all build the dialog with new int[]{R.id.btn_commit}. In their listener they test the result with TextUtils.isEmpty(complaintDialog.getComplaintId()) before doing anything. Take a user who opens the dialog and taps the commit button straight away. onClick dismisses, the listener reads "", the isEmpty check skips the submission, and the dialog is simply gone. The empty-reason case is handled only in the sense that it does nothing. The user gets no sign that a choice was missing.

The gap belongs to this class, because the class alone knows when complaintId changes. The plainest remedy that fits its job is to let the caller name the views that depend on a reason, and keep those views disabled while complaintId is empty. A disabled view gets no click, so onClick never runs for it. The dialog stays open, and the user can see that the button is waiting for something.

The code suggests two other routes. One is to make onClick itself refuse to dismiss when complaintId is empty. But listenedItem is generic: one id might be a cancel button that must always close the dialog, and onClick has no way to tell them apart. The other is a hint or toast. That needs text, and this class has no string of its own to show; a greyed-out button says the same thing without one. So I add an explicit, opt-in list of ids. It is set through a new public setReasonRequiredItems(int... ids) and starts out empty, so today's callers get exactly today's behaviour.

The list needs to work whether the caller sets it before or after show. The callers already call setContent after showing, and before onCreate there is no content view to search. I add a created flag that becomes true at the end of onCreate. Before that, setReasonRequiredItems only stores a copy of the ids. After it, the method first re-enables the views from the previous list, then stores the new list and applies the current state to it. That way, replacing or clearing the list never leaves a view stuck disabled. Calling it with no arguments gives an empty array and turns the requirement off.

The state is applied in one private place, updateReasonRequiredItems. It enables the required views exactly when complaintId is not empty, and a small helper sets the enabled flag for an array of ids. This is called at the end of onCreate, so the required views start disabled. It is also called inside onCheckedChanged right after complaintId is recomputed, so picking a reason enables them and clearing the group disables them again. Because the enabled state is derived from complaintId and not from the RadioGroup directly, the button and getComplaintId always agree. A reason without a tag gives "" and keeps the button disabled, which is what the listener would have treated as no reason anyway.

Here is an example with setReasonRequiredItems(R.id.btn_commit) called right after construction. Under the present lines, the dialog shows, a tap on the commit button dismisses it, and the listener reads "". Under the new lines, the button is disabled when onCreate finishes, so the tap does nothing and the dialog stays. Suppose the user then checks a reason whose tag is 3. complaintId becomes "3", the button is enabled, a tap dismisses, and the listener reads "3", exactly as it would today for the same choice. If the code later calls clearCheck on the group, onCheckedChanged sees -1, complaintId drops back to "", and the button is disabled again.

A caller that never calls the new method keeps reasonRequiredItems as an empty array. Both calls to updateReasonRequiredItems then loop over nothing. The listenedItem wiring, the dismiss in onClick, the width of 4/5 of the display and setCanceledOnTouchOutside all stay as they are. So the four existing screens compile and behave unchanged until one of them opts in.

There are some edge cases. Like listenedItem, every required id must name a view in the layout, since the lookup is used without a check. I follow the existing convention and say so in the comment, without adding a guard. One thing still has to be checked: if the layout marks a radio button as checked by default, the listener is attached after inflation and complaintId stays "" until the user changes the choice. The required button would then stay disabled even though a reason looks selected. That matches what getComplaintId returns, so it is at least consistent, and the complaint layout probably starts unchecked, given how the callers test for an empty id. The dialog is created once and reused, so onCreate runs once. A chosen reason stays enabled across later shows, just as the choice itself persists today.

Only this class changes: the header comment and the class comment gain a sentence about the new option, plus the two new fields, the public setter, the two private helpers, and the two calls in onCreate. The comment on onCheckedChanged still holds, and I add a line next to the new call saying why it is there. Wiring a screen to call setReasonRequiredItems(R.id.btn_commit) is a separate step for the callers.

A test should pin down four things. With required items set, the named view is disabled after show and enabled after a tagged button is checked. It goes back to disabled after clearCheck and stays disabled for an untagged button. Replacing the list with an empty one after show re-enables the old view. Without the option, the commit button is enabled immediately and a click still dismisses the dialog and reaches the listener with "".

@@ -3,7 +3,8 @@
  * then presses a button. The constructor only stores the layout and the clickable ids. onCreate
  * inflates the layout, records the checked radio button's tag as complaintId, and wires the ids to
  * onClick. The choice outlives the dismiss in onClick, so the listener can still read
- * getComplaintId.
+ * getComplaintId. Ids passed to setReasonRequiredItems stay disabled while no reason is chosen,
+ * so those views cannot be clicked until the user has picked one.
  */
 package com.jalvotec.pixiuquan.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * 投诉弹框：显示被投诉的内容，选择一个投诉原因。Every view whose id is in listenedItem dismisses
- * the dialog, then reports the click to the listener.
+ * the dialog, then reports the click to the listener. Views named in setReasonRequiredItems are
+ * disabled, and so report nothing, until a reason is chosen.
  */
 public class ComplaintDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
     private OnCenterItemClickListener listener;
     //选中的投诉原因，未选时为空
     private String complaintId = "";
+    //必须先选择投诉原因才能点击的控件id，默认没有
+    private int[] reasonRequiredItems = new int[0];
+    //onCreate是否已执行（布局是否已设置）
+    private boolean created;
 
     public ComplaintDialog(Context context, int layoutResID, int[] listenedItem) {
         super(context, R.style.MyDialog);
@@ -65,6 +71,8 @@
                 // Clearing the group reports -1, for which findViewById returns null, so
                 // complaintId falls back to an empty string; a reason without a tag does the same.
                 complaintId = reason == null || reason.getTag() == null ? "" : reason.getTag().toString();
+                // A reason just chosen enables the required items; a cleared choice disables them again.
+                updateReasonRequiredItems();
             }
         });
 
@@ -72,6 +80,9 @@
             // Each id must name a view in the layout, since the lookup result is used unchecked.
             findViewById(id).setOnClickListener(this);
         }
+        created = true;
+        // Until the user picks a reason, the required items start out disabled.
+        updateReasonRequiredItems();
     }
 
     /**
@@ -86,6 +97,22 @@
         return complaintId;
     }
 
+    /**
+     * Views with these ids (normally the commit button) stay disabled while getComplaintId is
+     * empty and are enabled once a reason is chosen. Each id must name a view in the layout. May be
+     * called before or after show; calling it again replaces the list and re-enables the views no
+     * longer in it, and calling it with no ids turns the requirement off.
+     */
+    public void setReasonRequiredItems(int... ids) {
+        if (created) {
+            setItemsEnabled(reasonRequiredItems, true);
+        }
+        reasonRequiredItems = ids.clone();
+        if (created) {
+            updateReasonRequiredItems();
+        }
+    }
+
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
     }
@@ -97,6 +124,18 @@
         listener.OnCenterItemClick(this, v);//调用自定义dialog的监听器，参数view是被点击的控件
     }
 
+    //根据是否已选择投诉原因，启用或禁用需要原因的控件
+    private void updateReasonRequiredItems() {
+        setItemsEnabled(reasonRequiredItems, !complaintId.isEmpty());
+    }
+
+    private void setItemsEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            // Like listenedItem, each id must name a view in the layout.
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(ComplaintDialog dialog, View view);
     }
